The label row between the leading and trailing icons always gets the same fixed padding of 8. Screens that need a tighter or looser gap between the icons and the text cannot get it without copying the whole component. Callers should be able to choose that padding when they build the content. Existing callers must keep today's spacing, and a negative or NaN padding should be rejected early.

The component emits a box with three tagged children. The middle one, tagged label, is a row. Its modifier comes from pq1.Q(labelModifier, 8.0F, 0.0F, 2). Every other visual input is a constructor field: the icon size passed to it3.b, the outer modifier, the row's shape, and the two colors handed to the o10 contents. The label padding is the one value fixed as a literal inside the body. A caller who wants different spacing has no way to ask for it.

The natural fix follows the pattern the class already uses: make the padding a public final field set by the constructor, and read it where the literal stands now. The existing five-argument constructor has to keep working exactly as it does, so it delegates to a new six-argument constructor with a named default of 8.0F. I would rather not change the five-argument signature, because probably other code builds this class through it. A setter or a mutable field would not fit either. Every field here is final, and the content object is captured and invoked repeatedly through c, so changing the padding between runs would be surprising.

Only the first float passed to pq1.Q becomes configurable. The 0.0F and the trailing 2 stay as they are, because the task is about the one spacing value that is hard-coded today. I am not widening it to a general padding object either. The rest of the body, including the unused rowPadding read from k50.a, stays untouched.

For edge cases, I reject NaN and negative values in the new constructor with an IllegalArgumentException. Writing the test as !(labelPadding >= 0.0F) catches NaN in the same condition. Zero is allowed and means the label sits flush against the icons. The check lives only in the new constructor, and the default constant passes it, so the old constructor can never throw. No comment in the body describes the 8.0F, so nothing there goes stale. The header comment still holds, since it lists the constructor fields without claiming to be complete.

Examples: new IconTextFieldContent(24.0F, m, c1, s, c2) currently yields pq1.Q(labelModifier, 8.0F, 0.0F, 2), and after the change it yields exactly the same call, because labelPadding is DEFAULT_LABEL_PADDING, which is 8.0F. new IconTextFieldContent(24.0F, m, c1, s, c2, 12.0F) yields pq1.Q(labelModifier, 12.0F, 0.0F, 2). Passing -1.0F or Float.NaN as the sixth argument throws before any composition happens. A test should pin all three: the default field value of 8.0F from the old constructor, a custom value stored as given, and rejection of negative and NaN inputs.

@@ -14,13 +14,26 @@
     public final long contentColor;
     public final ha0 shape;
     public final long backgroundColor;
+    // Padding given to the label row between the two icon slots.
+    public final float labelPadding;
+
+    public static final float DEFAULT_LABEL_PADDING = 8.0F;
 
     public IconTextFieldContent(float iconSize, mw2 modifier, long contentColor, ha0 shape, long backgroundColor) {
+        this(iconSize, modifier, contentColor, shape, backgroundColor, DEFAULT_LABEL_PADDING);
+    }
+
+    // labelPadding must be zero or positive; NaN is rejected as well.
+    public IconTextFieldContent(float iconSize, mw2 modifier, long contentColor, ha0 shape, long backgroundColor, float labelPadding) {
+        if (!(labelPadding >= 0.0F)) {
+            throw new IllegalArgumentException("labelPadding must be non-negative: " + labelPadding);
+        }
         this.iconSize = iconSize;
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -78,7 +91,8 @@
                     zp4.O(687705959, new o10(5, contentColor), xc), xc, 196656, 16);
             sh2 labelModifier = zp4.M(base, "label");
             ow2 rowPadding = k50.a;
-            sh2 paddedLabel = pq1.Q(labelModifier, 8.0F, 0.0F, 2);
+            float labelPadding = this.labelPadding;
+            sh2 paddedLabel = pq1.Q(labelModifier, labelPadding, 0.0F, 2);
             sg3 rowPolicy = rg3.a(xd0.b, ow0.s, xc, 54);
             int rowKey = pd4.q(xc);
             rz2 rowLocals = xc.l();
